The binary source panel builds its rows once, when it is created, and never again. If the block's binary outputs change later (an output is added or removed, an empty slot is filled, or a signal is renamed), the panel keeps showing the old rows. A newly filled slot gets no toggle and cannot be set. A removed output keeps its toggle, and refreshing the panel still asks the block for that position's level. The panel should follow the block's current outputs whenever it is refreshed, so every output can be seen and toggled under its current name.

Today only the constructor reads `_block.getBinaryOutputs()`. It sizes `levelButtons` from that list and adds a row with a `CttLabel` and a `JToggleButton` for each non-null entry. `levelButtons` is final, and `subPanel` is a local variable. After construction, `update()` only walks the same array. It calls `block.getBinaryOutputLevel(i)` for each position that had a button and recolours that button. Nothing compares the array with what the block holds now.

The program calls `update()` from outside, from the conditions panel, when it refreshes a block controller. So the model can change between construction and a later refresh, and the panel is expected to follow. That is where the stale rows cause trouble.

Take a block whose outputs are [A, B]. Suppose B is later removed, so the list is [A]. The present `update()` still runs i over 0 and 1 and asks `getBinaryOutputLevel(1)` for a position the block no longer has. That probably throws or returns something meaningless, and the row for B stays on screen. In the other direction, take [A, null] where slot 1 is later filled with C. `levelButtons[1]` is still null, so `update()` skips it, C never gets a row, and its level cannot be changed from this panel. A rename also leaves the old label text in place, because each `CttLabel` is built once from `getName()`.

The fix is to remember what the rows were built for and rebuild them when that no longer matches. I move the row-building loop out of the constructor into a private method. That method clears `subPanel`, reallocates `levelButtons`, records each output object and its name by position, and then revalidates and repaints. `subPanel` becomes a field so that it can be cleared and refilled, and `levelButtons` loses its `final`. A second private method compares the block's current list with the recorded one. It checks the size first, then object identity per position, then the name of each non-null output, guarding against a null name. `update()` calls the rebuild when that check fails and then does the colouring exactly as before. The constructor adds `subPanel`, builds the rows once and calls `update()`, so first-time behaviour is unchanged.

I considered rebuilding on every `update()` call. It would be simpler, but `actionPerformed` calls `update()` after every click. Tearing down the button the user just pressed, and the focus with it, on each toggle would be wasteful and visibly jumpy. Comparing first keeps the common refresh path cheap and changes nothing when the outputs are the same.

I also considered updating the label text in place when only the name changes. That would need a text setter on `CttLabel` that the file does not use today. A rename is rare enough that a rebuild is fine.

`actionPerformed` needs no change in logic. It still matches the event source against `levelButtons` by position and writes `isSelected()` through `setBinaryOutputLevel(i, ...)`. After a rebuild the old buttons are gone from the panel and can no longer fire. Positions still line up with the block's list because the array is reallocated to the list's current size. Null entries keep their slot in `levelButtons` and the recorded arrays and get no row, as before.

One limit remains. The controller's dimension is computed in the `super(...)` call from the output count at construction. If the number of outputs grows, the grid layout probably squeezes the extra rows into the original height rather than growing the panel. Resizing depends on how the base class applies that dimension, which still has to be checked, so I leave it alone here.

A test should build the controller on a block with [A, B], then remove B and call `update()`. It should expect exactly one toggle, with no call for position 1. A second case fills a null slot, calls `update()`, and checks that toggling the new button sets that position's level through `setBinaryOutputLevel`. A third renames A and expects a rebuilt row. A final case calls `update()` twice with no model change and checks that the same button instances are kept.

@@ -22,18 +22,36 @@
 public class BinarySource_controller extends Block_controller implements ActionListener {
 
 	/** toggles by binary output position; null for an empty output */
-	private final JToggleButton[] levelButtons;
+	private JToggleButton[] levelButtons;
+
+	/** outputs and their names the rows were built for, by position */
+	private Signal_Binary[] shownOutputs;
+	private String[] shownNames;
+
+	/** one row per non-empty binary output */
+	private final JPanel subPanel = new JPanel(new GridLayout(0, 1));
 
 	public BinarySource_controller(Block _block, Dimension _dim) {
 		super(_block, new Dimension(200, 40 + 40 * Math.max(1, _block.getBinaryOutputs().size())));
 
-		ArrayList outputs = _block.getBinaryOutputs();
+		add(subPanel, BorderLayout.CENTER);
+		buildRows();
+		update();
+	}
+
+	/** Builds one row per non-empty binary output of the block, replacing any earlier rows. */
+	private void buildRows() {
+		ArrayList outputs = block.getBinaryOutputs();
 		levelButtons = new JToggleButton[outputs.size()];
-		JPanel subPanel = new JPanel(new GridLayout(0, 1));
+		shownOutputs = new Signal_Binary[outputs.size()];
+		shownNames = new String[outputs.size()];
+		subPanel.removeAll();
 
 		for (int i = 0; i < outputs.size(); i++) {
 			Signal_Binary binOut = (Signal_Binary) outputs.get(i);
+			shownOutputs[i] = binOut;
 			if (binOut != null) {
+				shownNames[i] = binOut.getName();
 				JPanel l_pan = new JPanel(new GridLayout(1, 2));
 				CttLabel outputName = new CttLabel(binOut.getName());
 				outputName.setLabelAttributes(CttLabel.SIGNALNAMEtype);
@@ -46,8 +64,29 @@
 			}
 		}
 
-		add(subPanel, BorderLayout.CENTER);
-		update();
+		subPanel.revalidate();
+		subPanel.repaint();
+	}
+
+	/** True when the block's binary outputs no longer match the rows shown. */
+	private boolean rowsOutdated() {
+		ArrayList outputs = block.getBinaryOutputs();
+		if (outputs.size() != shownOutputs.length) {
+			return true;
+		}
+		for (int i = 0; i < outputs.size(); i++) {
+			Signal_Binary binOut = (Signal_Binary) outputs.get(i);
+			if (binOut != shownOutputs[i]) {
+				return true;
+			}
+			if (binOut != null) {
+				String name = binOut.getName();
+				if (name == null ? shownNames[i] != null : !name.equals(shownNames[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,8 +99,11 @@
 		update();
 	}
 
-	/** Shows each output's level on its toggle. */
+	/** Rebuilds the rows if the block's binary outputs changed, then shows each output's level on its toggle. */
 	public void update() {
+		if (rowsOutdated()) {
+			buildRows();
+		}
 		for (int i = 0; i < levelButtons.length; i++) {
 			if (levelButtons[i] != null) {
 				boolean level = block.getBinaryOutputLevel(i);
